On the app-report screen, a failure to load the report reasons or to update the user's contact leaves only a stack trace, so the user never learns that anything went wrong. Both failures should go through the app's shared error handling, with successful requests behaving as they do now.

Both `reaSonList` and `modifyContact` end their flow with a `catch` whose only statement is `it.printStackTrace()`. The exception is consumed there, `collect` receives no value, and the coroutine finishes normally. For the reasons, this means `reasonList` is not posted, so an observer cannot tell a failed request from a slow one. For the contact, the success path simply never runs, and nothing tells the user that the new contact was not accepted.

The fix is to call `handleError(it)` in both `catch` blocks, after the stack trace. `handleError` is probably the hook inherited from the base view model and already used when submitting a report fails, so the three requests on this screen would then treat errors alike. I considered posting an empty list to `reasonList` on failure, but that would wipe reasons loaded earlier and look like a valid answer with no reasons. A hard-coded toast in each `catch` would bypass whatever distinctions `handleError` makes between kinds of error.

Take `modifyContact("555-0100")` with a repository flow that throws an `IOException`. Today the trace is printed and the call ends silently; with the change, the trace is printed and `handleError` receives that `IOException`. Likewise, if `reaSonList` fails while `reasonList` holds three reasons, the list still holds those three, but the failure now reaches `handleError`. When a flow emits normally, `catch` does not run, so successful calls are unaffected.

The report activity calls `modifyContact` only when the phone is non-empty and differs from the stored contact, and it also calls `userReport`. If both requests fail, `handleError` can therefore run twice, and it still has to be checked that this is not annoying for the user. Tests should pin down that a throwing flow in either method reaches `handleError` once, that `reasonList` keeps its value in that case, and that an emitting flow never triggers it.

@@ -54,8 +54,10 @@
         viewModelScope.launch {
             repo.reaSonList(params = map)
                 .catch {
-                    // Failures are only logged, leaving reasonList at its previous value.
                     it.printStackTrace()
+                    // reasonList keeps its previous value, so handleError is the only sign that
+                    // the reasons did not load.
+                    handleError(it)
                 }
                 .collect {
                     reasonList.postValue(it)
@@ -77,6 +79,9 @@
             repo.modifyContact(params = map)
                 .catch {
                     it.printStackTrace()
+                    // The success path below is skipped on failure, so the error has to be
+                    // reported here or the user would believe the contact was updated.
+                    handleError(it)
                 }
                 .collect {
                     // Stores the argument as given, so a null contact is saved as null though an
